The series cards can't show how far the user has watched anything. There is a progress bar and an episode label in each card, but the only code that fills them uses random sample numbers. They get new values on every bind, so a card changes when it scrolls back into view. The switch that enables them also can't be turned on from outside the adapter.

Screens that own the card list should be able to turn the progress display on and give each series its real progress and current episode. Cards without recorded progress should stay clean, and a card should refresh when its progress changes.

Today the adapter has a private `showProgress` field that starts as false, and nothing in the class ever sets it. The whole branch in `onBindViewHolder` that shows the title and progress bar therefore never runs for any caller. Even if it did run, that branch only makes up numbers. It calls `new Random().nextInt(90)` for the bar and builds the label as "Ep 0" + `nextInt(8)` + "1". Every rebind, including plain scrolling, would give the same card a different fill and a different episode.

The existing comment spells out the label arithmetic. A draw of 3 gives "Ep 031", and the possible labels run from "Ep 001" to "Ep 071". Those labels do not match any real episode, so the branch is a placeholder rather than a feature. The rest of the card is already real data: name, status legend and poster chosen between `getThumbImdb()` and `getPoster()`. Only the progress area lacks a data source.

The adapter needs somewhere to hold per-series progress, and a public way for the owning screen to supply it. I only know four accessors on `Series`: `getName()`, `getStatus()`, `getThumbImdb()` and `getPoster()`. Progress therefore cannot come from the model itself without inventing model methods. Keeping it in the adapter, keyed by `getName()`, fits what exists.

I considered keying by list position, which would be simpler. The list is an `ArrayList` that the caller owns and may reorder, so progress tied to positions would drift onto the wrong show. Keying by the `Series` object would rely on `equals` and `hashCode`, and I don't know whether the model defines them. The name is a `String`, so it keys a `HashMap` safely. A null name is also a valid `HashMap` key, so I need no special case for it.

Each entry is a small private static holder with a `percent` and an `episode`. Keeping it private means no caller depends on the type. Callers pass plain ints to a new `setWatchProgress(seriesName, percent, episode)` and can drop an entry with `removeWatchProgress(seriesName)`. A public `setShowProgress(boolean)` finally makes the display switchable. It only calls `notifyDataSetChanged()` when the flag actually changes, so repeated calls with the same value cost nothing.

When progress for a name changes, only the matching rows need rebinding. A private `notifySeriesChanged` walks `items`, compares names null-safely and calls `notifyItemChanged(i)` for each match. That also covers the unlikely case of two entries with the same name. It returns early when `items` is null, as `getItemCount()` already allows. It also returns early while `showProgress` is false: those rows would show nothing different, and turning the flag on rebinds everything anyway.

Rebinding through `notifyItemChanged` also keeps the click handling sound. `ItemClickListener` is built with the adapter and the bind-time position, and a rebind creates a fresh listener with the current position. I leave that constructor call exactly as it is, and `clickListener` keeps its package-private access, which that listener probably relies on.

In the bind, I look up progress only when `showProgress` is true, and otherwise treat it as absent. That keeps a single path for hiding. If there is no entry, both title and bar become INVISIBLE, the same as the current false branch, so the layout keeps its space and its existing comment stays true. If there is an entry, the bar becomes visible. A positive episode number shows a label; an episode of zero or less leaves the title INVISIBLE rather than printing a meaningless "Ep 000".

The bar fill is scaled to the bar's own maximum as `percent * getMax() / 100`. This is because I don't know whether the layout sets `pb_item_progress` to the default maximum of 100. The random code passed raw values below 90 and so never exposed the question.

The label changes format on purpose. It is now `String.format(Locale.US, "Ep %03d", episode)`, which pads the real number to three digits. Using `Locale.US` keeps the digits ASCII on devices with other default locales.

Two examples show the difference. Say a series named "Foo" has `setWatchProgress("Foo", 40, 3)` recorded and the display is on. Under the present lines (if they were reachable), the card would get a random fill between 0 and 89 and a label such as "Ep 031" that changes on every bind. Under the new lines, a bar with maximum 100 shows 40, a bar with maximum 1000 shows 400, and the label is "Ep 003" on every bind. Now call `setWatchProgress("Foo", 150, 12)`: the percent is clamped to 100, so the bar is full, and the label reads "Ep 012". Negative percents clamp to 0.

Besides the bind logic, several other parts need updating. `java.util.Random` is no longer used, so its import goes away, and `HashMap` and `Locale` are imported instead. The file's header comment and the `showProgress` field comment both describe sample values and a flag nobody can set; after this work both would be false, so they must describe real recorded progress and the new setter. The title text set from `getName()` at the top of the bind stays as it is. It is still overwritten by the episode label only when a label is shown, and otherwise hidden, exactly as before.

A test should pin down the cases where nothing shows. With the flag off, both views are INVISIBLE regardless of recorded progress. With the flag on and no entry for a name, both views are also INVISIBLE. The tests should also check the label text for episode 3 and that no label appears for episode 0. For the bar, they should check clamping at both ends and scaling against a non-100 maximum. Finally, they should check that `setWatchProgress` while the flag is on notifies exactly the positions whose name matches, and that it notifies nothing while the flag is off. Binding the same position twice must give identical visibility, text and progress, which the random version could not guarantee.

@@ -2,8 +2,10 @@
  * Binds Series items to cards with a name, an optional status legend and a poster. The poster
  * comes from the getThumbImdb() URL when it is non-empty and from getPoster() otherwise. Each card
  * gets an ItemClickListener holding the position it was bound at, which calls this adapter's
- * clickListener directly. The showProgress flag switches between filling a progress bar and
- * episode label with sample values and hiding both the title and the bar.
+ * clickListener directly. The showProgress flag, set through setShowProgress, switches between
+ * showing each series' recorded watch progress (a progress bar and an episode label) and hiding
+ * both the title and the bar. Progress is recorded per series name with setWatchProgress; cards
+ * without recorded progress keep the title and bar hidden.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class EpisodeCardAdapter extends RecyclerView.Adapter<EpisodeCardAdapter.EpisodeCardHolder> {
 
@@ -35,10 +38,15 @@
     private ArrayList<Series> items;
     private Context context;
     /**
-     * When false, bind hides the title and progress bar; when true, it fills them with sample
-     * values.
+     * When false, bind hides the title and progress bar; when true, it fills them from the
+     * progress recorded for the card's series.
      */
     private boolean showProgress = false;
+    /**
+     * Watch progress per series, keyed by the series name. Only consulted while showProgress is
+     * true.
+     */
+    private final HashMap<String, WatchProgress> progressByName = new HashMap<>();
     private int layoutId = R.layout.home_row_tv_series_item;
 
     public EpisodeCardAdapter(Context c, ArrayList<Series> data) {
@@ -53,6 +61,47 @@
 
     public void setClickListener(RvOnClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the progress bar and episode label on or off for every card.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress != show) {
+            showProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records how far the user has watched the series with the given name. The percent is clamped
+     * to 0..100; an episode number of zero or less leaves the card without an episode label.
+     */
+    public void setWatchProgress(String seriesName, int percent, int episode) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressByName.put(seriesName, new WatchProgress(clamped, episode));
+        notifySeriesChanged(seriesName);
+    }
+
+    /**
+     * Forgets the progress of the series with the given name, leaving its card without a bar.
+     */
+    public void removeWatchProgress(String seriesName) {
+        if (progressByName.remove(seriesName) != null) {
+            notifySeriesChanged(seriesName);
+        }
+    }
+
+    private void notifySeriesChanged(String seriesName) {
+        if (items == null || !showProgress) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (seriesName == null ? name == null : seriesName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,14 +131,18 @@
         // The listener keeps this bind's position, unlike the other adapters' listeners that read
         // the holder's position at tap time.
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
-        if (showProgress) {
-            // Sample progress and episode label
-            holder.title.setVisibility(View.VISIBLE);
+        WatchProgress progress = showProgress ? progressByName.get(element.getName()) : null;
+        if (progress != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // nextInt(90) gives 0 to 89 for the progress, and nextInt(8) gives 0 to 7. The label
-            // therefore runs from "Ep 001" to "Ep 071", e.g. 3 gives "Ep 031".
-            holder.progressBar.setProgress(new Random().nextInt(90));
-            holder.title.setText("Ep 0" + new Random().nextInt(8) + "1");
+            // The percent is scaled to the bar's own maximum, whatever the layout sets it to.
+            holder.progressBar.setProgress(progress.percent * holder.progressBar.getMax() / 100);
+            if (progress.episode > 0) {
+                // e.g. episode 3 gives "Ep 003", episode 12 gives "Ep 012"
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(String.format(Locale.US, "Ep %03d", progress.episode));
+            } else {
+                holder.title.setVisibility(View.INVISIBLE);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the title's and bar's space in the layout.
             holder.title.setVisibility(View.INVISIBLE);
@@ -118,5 +171,15 @@
         }
     }
 
+    private static class WatchProgress {
+        final int percent;
+        final int episode;
+
+        WatchProgress(int percent, int episode) {
+            this.percent = percent;
+            this.episode = episode;
+        }
+    }
+
 
 }
